Each conversion in the formats tests is pinned by a single reading per unit system. Imperial wind speed is checked only against the first offered unit. So a wrong factor for mph, m/s, feet per second or knots on imperial input would pass unnoticed. Pressure is checked at one value only, where a wrong factor can still land inside the tolerance. The wind direction and colour tests never mix known and unknown names or probe the blue band with imperial input. Each formatter should be exercised at a second, well-chosen reading, and imperial wind input should be checked against every offered unit.

The wind speed test reads the offered units from the app's array, checks the length against a five-entry expectation for 36 kph under the metric config, and loops over every entry. Imperial input then gets exactly one assertion: 10 mph formatted with units[0] gives "16.1". The other four entries are never reached with imperial input. A formatter that handled the mph-to-kph step correctly but then applied a wrong factor for the remaining units would still pass the whole test.

I want the same loop to run for both systems. The loop is two lines plus a length check, and it will run four times once I add a calm-air case. So I am moving it into a private helper, assertWindSpeeds. It takes the units, the expected strings, the speed and the config. It keeps the existing guarantees: the length check fails first if an entry is added or removed, and the unit string is the assertion message, so a failure still names the entry that went wrong. The comment that described those two properties inline moves onto the helper, where they now live.

I checked the imperial expectations against the ratios the metric row already fixes. 10 mph is 10 × 1.609 ≈ 16.09 kph, which the current line already expects as "16.1". Dividing back by 1.609 gives 10, and the row shows that whole numbers print without a decimal ("36", "10"), so the mph entry should read "10". For the other three, the 36 kph row gives factors of 10/36, 32.8/36 and 19.4/36. Applied to 16.09 kph, those give about 4.47, 14.66 and 8.67, printed as "4.5", "14.7" and "8.7". These also agree with the textbook conversions of 10 mph (4.47 m/s, 14.67 ft/s, 8.69 knots). The expectations therefore hold whether the formatter goes through kph or converts from mph directly. I am also adding 0 under both configs, expecting "0" in every entry. It is a cheap check that no conversion adds an offset, and it follows the same whole-number formatting the row already shows.

Pressure has the same single-reading weakness. Every entry is converted from 1013 and compared within 0.1. With only one input, a slightly off factor can still land within tolerance. A second reading at 1000 hPa fixes the factors more tightly, because the products differ from the 1013 ones. The first two entries stay 1000. 1000 / 33.864 is about 29.53, so 29.5 is within tolerance. The 759.9 entries imply a factor of about 0.7501, which gives 750.1 at 1000; the true mmHg factor of 0.75006 gives 750.06, also within 0.1. The conversion loop that filled from1013 becomes a small helper, pressures, that returns the converted array, so both readings compare in one assertArrayEquals each. The comments about the tolerance and the inch factor stay where they are.

For temperature, the test already covers both entries under both configs at 20 °C and 68 °F. The remaining gap is negative values and the direction of the conversion. −40 is the one point that is equal in both scales, so all four combinations should print "-40" followed by the entry. If the formatter converted the wrong way, lost the sign, or applied the offset twice, the result would move away from −40.

I worked through the float arithmetic to be sure rounding cannot bite. −40 × 1.8f lands on −72.0 to the nearest float, and adding 32 gives exactly −40. Going back, −72 / 1.8f comes to −40.000001, which also rounds to the float −40.0. Whether the formatter rounds or truncates, it sees −40.

The wind direction test shows that lists are split on commas, trimmed, and rejoined with a bare comma, and that unknown names vanish. It never mixes known and unknown names. I am adding "N, X, SE", which should give "K,GD": the unknown name disappears without leaving an empty slot or a doubled comma. "SE,N" should give "GD,K", which pins that the input order is kept. "  N  " should give "K", which pins that a single padded name needs no comma. I am using only the two names whose translations the test already asserts, so I am not guessing at any other mapping.

For the colour bands, the imperial cases check 50 °F as green and 77 °F as red. The blue side of the 10 °C boundary is checked only with metric input. 49 °F is about 9.4 °C and should stay blue. 75 °F is about 23.9 °C, below the 24.5 that is already red and close to the 24 that is still green, so it should be green. Together with the existing lines, imperial input now brackets both boundaries from both sides.

I considered a parameterised runner for the wind and pressure tables, but that would pull in another runner alongside Robolectric. It would also split one readable test per formatter into anonymous rows. A private helper inside the class is the lighter change and keeps the current assertion messages.

The temperature helper's contract is unchanged. The new temperature cases write a preference on every call, so they do not depend on whatever an earlier line stored. The first assertion still runs before any preference is written, which its comment relies on.

No production code changes, and no existing assertion is loosened. The metric wind row, the "16.1" imperial case, the 1013 pressure array and every colour and direction check keep their exact expectations; they only move into helpers where that removes repetition. If one of the new expectations fails, the message names the unit entry or the array position, which points at the factor at fault.

@@ -52,6 +52,29 @@
         return WeatherFormats.formatTemperature(t, unit, prefs(), config);
     }
 
+    /**
+     * Formats one speed with every offered unit and compares the results with the expected
+     * strings, in the array's order. The length check fails first if an entry is added or removed,
+     * and the unit string is the assertion message, so a failure names the entry that went wrong.
+     */
+    private static void assertWindSpeeds(String[] units, String[] expected, float speed,
+            WeatherConfig config) {
+        assertEquals(expected.length, units.length);
+        for (int i = 0; i < units.length; i++)
+            assertEquals(units[i], expected[i], WeatherFormats.formatWindSpeed(units[i], speed, config));
+    }
+
+    /**
+     * Converts one pressure to every offered unit, in the array's order, so the results can be
+     * compared in one assertArrayEquals.
+     */
+    private static float[] pressures(String[] units, float hpa) {
+        float[] converted = new float[units.length];
+        for (int i = 0; i < units.length; i++)
+            converted[i] = WeatherFormats.convertPressure(units[i], hpa);
+        return converted;
+    }
+
     @Test
     public void temperatureFollowsTheUnitPreference() {
         // This runs before the test writes any preference. With none stored, 23.4 is rounded to 23
@@ -66,21 +89,27 @@
         // first entry and stays 68 under the second.
         assertEquals("20 " + units[0], temperature(units[0], 68f, "°F", IMPERIAL));
         assertEquals("68 " + units[1], temperature(units[1], 68f, "°F", IMPERIAL));
+        // -40 is the same in both scales, so a conversion that goes the wrong way or drops the
+        // sign shows here: -40 °C stays -40 under both entries, and so does -40 °F.
+        assertEquals("-40 " + units[0], temperature(units[0], -40f, "°C", METRIC));
+        assertEquals("-40 " + units[1], temperature(units[1], -40f, "°C", METRIC));
+        assertEquals("-40 " + units[0], temperature(units[0], -40f, "°F", IMPERIAL));
+        assertEquals("-40 " + units[1], temperature(units[1], -40f, "°F", IMPERIAL));
     }
 
     @Test
     public void windSpeedConvertsToEveryOfferedUnit() {
         String[] units = array(R.array.wind_speed_metric_value);
         // Expected strings for 36 kph, in the array's order; for example, 36 / 1.609 gives 22.4.
-        // The length check fails first if an entry is added or removed.
-        String[] from36kph = {"36", "22.4", "10", "32.8", "19.4"};
-        assertEquals(from36kph.length, units.length);
-        // The unit string is also the assertion message, so a failure names the entry that went
-        // wrong.
-        for (int i = 0; i < units.length; i++)
-            assertEquals(units[i], from36kph[i], WeatherFormats.formatWindSpeed(units[i], 36f, METRIC));
-        // An imperial speed is read as mph and converted to the first entry: 10 × 1.609 ≈ 16.1.
-        assertEquals("16.1", WeatherFormats.formatWindSpeed(units[0], 10f, IMPERIAL));
+        assertWindSpeeds(units, new String[] {"36", "22.4", "10", "32.8", "19.4"}, 36f, METRIC);
+        // An imperial speed is read as mph and converted to every entry: 10 × 1.609 ≈ 16.1 for
+        // the first, it comes back as 10 for the second, and the other entries keep the ratios of
+        // the 36 kph row, giving 4.5, 14.7 and 8.7.
+        assertWindSpeeds(units, new String[] {"16.1", "10", "4.5", "14.7", "8.7"}, 10f, IMPERIAL);
+        // Calm air is 0 in every unit, whichever system the input comes from.
+        String[] calm = {"0", "0", "0", "0", "0"};
+        assertWindSpeeds(units, calm, 0f, METRIC);
+        assertWindSpeeds(units, calm, 0f, IMPERIAL);
     }
 
     @Test
@@ -88,12 +117,12 @@
         String[] units = array(R.array.pressure_metric_value);
         // Every entry is converted first, then all are compared in one assertArrayEquals with a
         // tolerance of 0.1.
-        float[] from1013 = new float[units.length];
-        for (int i = 0; i < units.length; i++)
-            from1013[i] = WeatherFormats.convertPressure(units[i], 1013f);
         // The first two entries leave 1013 unchanged. 29.9 is 1013 / 33.864, the same factor
         // WeatherHttpClientTest uses for inches.
-        assertArrayEquals(new float[] {1013f, 1013f, 759.9f, 29.9f, 759.9f}, from1013, 0.1f);
+        assertArrayEquals(new float[] {1013f, 1013f, 759.9f, 29.9f, 759.9f}, pressures(units, 1013f), 0.1f);
+        // A second reading pins the factors rather than one product: 1000 / 33.864 is 29.5, and
+        // the 759.9 entries scale to 750.1.
+        assertArrayEquals(new float[] {1000f, 1000f, 750.1f, 29.5f, 750.1f}, pressures(units, 1000f), 0.1f);
     }
 
     @Test
@@ -105,6 +134,12 @@
         // empty string.
         assertEquals("", WeatherFormats.convertWindDirection("X, Y"));
         assertEquals("", WeatherFormats.convertWindDirection(","));
+        // Known and unknown names can be mixed: the unknown ones go without leaving an empty slot,
+        // and the rest keep their order.
+        assertEquals("K,GD", WeatherFormats.convertWindDirection("N, X, SE"));
+        assertEquals("GD,K", WeatherFormats.convertWindDirection("SE,N"));
+        // A single name needs no comma, and padding around it is ignored.
+        assertEquals("K", WeatherFormats.convertWindDirection("  N  "));
     }
 
     @Test
@@ -118,5 +153,9 @@
         // starts at 10. 77 °F is 25 °C, which is red.
         assertEquals(R.drawable.line_shape_green, WeatherFormats.getTemperatureColor(50f, IMPERIAL));
         assertEquals(R.drawable.line_shape_red, WeatherFormats.getTemperatureColor(77f, IMPERIAL));
+        // The other side of each boundary: 49 °F is about 9.4 °C and stays blue, and 75 °F is
+        // about 23.9 °C and stays green.
+        assertEquals(R.drawable.line_shape_blue, WeatherFormats.getTemperatureColor(49f, IMPERIAL));
+        assertEquals(R.drawable.line_shape_green, WeatherFormats.getTemperatureColor(75f, IMPERIAL));
     }
 }
